On the performance screen, if the first load of the figures fails, the only way to try again is to leave the screen and come back. This covers a system error, a network error, a failed update or an empty result. Choosing a period afterwards just leaves the screen unchanged. That is frustrating on a flaky mobile connection.

Until real figures have arrived, choosing a different period should start the load again, with the usual progress dialog. Two rules apply. A load that is still pending must never be doubled. Once a non-empty result has been shown, period switching should behave exactly as it does now.

The screen loads its data exactly once. `initData` shows the progress dialog and builds a `MyPerformanceAsyncTask` with the handler. `onCreate` calls `initData` and nothing else ever does. The handler closes the dialog for every message. Then it either shows a toast or stores the list and calls `refresh(currentIndex)`. If the load fails, `performances` stays the empty list it started as. If the success message carries an empty list, the list is empty too. If it carries null, `performances` becomes null and `refresh` returns at once.

Either way, the segmented group is the only thing left to touch. `onCheckedChanged` maps the radio id to a code, calls `refresh` on a list with nothing to show and records `currentIndex`. The screen is dead until the user backs out and reopens it.

The gap is not in how a failure is reported. The toasts already cover the failure codes. The gap is that there is no path from "failed" back to "loading". The natural trigger already exists: the user's next choice of period. That is the one interaction the screen offers, and right now it does nothing useful after a failure.

Two pieces of state are needed. The first is whether a load is in flight, so a tap while the dialog is up does not start a second task. The second is whether real figures have arrived, so that after a good load, period switching stays the cheap local redraw it is today.

I keep them as two plain booleans, `loading` and `loaded`, next to `currentIndex`. I could ask the task itself through `AsyncTask.getStatus`. But the task reaching FINISHED is not quite the moment the handler has processed its message. The handler is where the dialog closes, so clearing `loading` there keeps "dialog up" and "load pending" the same thing.

`loading` is cleared at the very top of `handleMessage`, next to `closeProgressDialog` and before the `msg != null` check and the switch. That way every outcome clears it: the three failure codes, a success, a code that falls to default, and even a null message. Clearing it in each branch would miss the default case and make a stray code lock the screen forever.

`loaded` is set only inside the existing non-empty branch, next to `SpUser.saveMyPerformance`. A success with a null or empty list therefore stays retryable. That is consistent with the code already treating that case as a failure and showing `toast_update_performance_failed`.

The guard against doubling belongs in `initData` itself. It returns early when `loading` is set, and sets the flag before showing the dialog. Putting the check in the caller would work today. But `initData` is public, and the guard protects every path that reaches it, including the first call from `onCreate`.

When a retry replaces `myPerformanceAsyncTask`, the earlier task has already delivered its message, so dropping the reference loses nothing. Cancelling on destroy still acts on whichever task is current.

`onCheckedChanged` becomes the trigger. The five-way if/else currently repeats `refresh(n); currentIndex = n;` in every arm. With a third step added, that would become fifteen near-identical lines. So I pull the id-to-code mapping into a small private `periodForRadio` that returns 1 to 5, or 0 for an unknown id. `onCheckedChanged` then runs one sequence: return if the group is not `segmentText`, return if the code is 0, call `refresh(type)`, set `currentIndex`, and call `initData()` if `!loaded`.

The order of `refresh` and the `currentIndex` assignment is kept. An unknown id still changes neither the display nor `currentIndex`, and now also starts no load. I update the comment on the method to say so.

Recording `currentIndex` before the reload matters. When the retried load succeeds, the handler calls `refresh(currentIndex)`, so the user sees the period they just chose rather than whatever was picked before the failure.

Take an example. The first load ends in `GET_PERFORMANCE_FAILED` and the user then taps the week segment. Today, `refresh(2)` walks an empty list, `currentIndex` becomes 2, and nothing else happens. With the change, the handler has already cleared `loading`. `refresh(2)` is still a no-op, `currentIndex` becomes 2, and because `loaded` is false, `initData` shows the dialog and starts a new task. Say that load succeeds with a list whose type-2 entry has a deal amount of 1234.5. Then `loaded` becomes true, the list is saved, and `tvDealAmount` reads "1234.50". From then on, further taps only redraw, as today.

Second example: the user taps the month segment while the very first load is still pending. `refresh(3)` changes nothing and `currentIndex` becomes 3. `initData` sees `loading` set and returns, so no second dialog or task appears. When the success message arrives, `refresh(3)` shows the month figures, which is exactly the current behaviour.

There are a few edge cases. A RadioGroup reports a change only when the checked button actually changes. Tapping the segment that is already selected therefore does not retry; the user has to choose a different period. The task wording and the header comment say "different period" for that reason. I don't want to add a separate retry control, because that would need layout and string resources that live outside this class.

After a configuration change, the group restores its checked button and may call the listener. By then `onCreate` has already run `initData`, so `loading` is set and the guard prevents a duplicate load.

Once the activity is destroyed, `handler` is nulled. Any stray tap after that would hand a null handler to a new task, but that should not happen on a destroyed screen. I leave `onDestroy` unchanged.

Comments need to stay true. The class header gains a sentence about retrying. The doc on `performances` currently says taps before the load finishes change nothing. I extend it to say a tap after a failed load starts a new one. The handler comment about closing the dialog for every code now also mentions the flag. The comment above the non-empty check now notes that only that branch marks the data as loaded.

Tests should pin down the following. Under Robolectric, the activity still sets up with a single load started from `onCreate`, which is what the existing setup calls rely on. Delivering `GET_PERFORMANCE_FAILED` to the handler and then checking `rb_week` starts a new task and shows the dialog again. Checking another period while that load is pending starts nothing further. After a success message carrying a non-empty list, switching periods updates the four text views for the chosen type and starts no task. A success with an empty list must leave the screen retryable. An unrecognised checked id must leave `currentIndex` unchanged and start no load.

@@ -4,6 +4,8 @@
  * progress dialog and turns each message code into a toast or, on success, stores the returned
  * list and calls refresh for the period last chosen. refresh copies the figures of the matching
  * entry into four text views. onDestroy cancels the task and drops the handler and dialog.
+ * Until a non-empty list has arrived, choosing a different period while no load is pending
+ * starts the load again, so a failed load can be retried without leaving the screen.
  */
 package com.taobao.daogoubao.activity;
 
@@ -41,7 +43,8 @@
 	private TextView tvDealClient;// 成交客户
 	/**
 	 * Starts empty and is replaced by the list carried in the success message; refresh reads
-	 * whatever list is here, so taps before the load finishes change nothing on screen.
+	 * whatever list is here, so taps before a load finishes change nothing on screen, though a
+	 * tap after a failed load starts a new one.
 	 */
 	private ArrayList<Performance> performances = new ArrayList<Performance>();
 	private SegmentedRadioGroup segmentText;
@@ -50,6 +53,16 @@
 	 * load shows today's figures.
 	 */
 	int currentIndex = 1;
+	/**
+	 * True from the start of a load until the handler receives its message, whatever the code;
+	 * while it is set, choosing a period does not start another load.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a success message carries a non-empty list. Until then every outcome leaves the
+	 * screen retryable by choosing a different period.
+	 */
+	private boolean loaded = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +115,16 @@
 	}
 
 	public void initData() {
+		// One load at a time: a period chosen while the dialog is up must not start a second task.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ViewUtil.showProgressDialog(this,
 				getString(R.string.phrase_update_performance_ing));
+
+		// On a retry the earlier task has already delivered its message, so replacing the
+		// reference loses nothing.
 
 		// The task is given the handler, and its outcome comes back as a message whose what code
 		// picks a branch in handleMessage.
@@ -113,9 +134,10 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Closed before the switch, so the dialog goes away for every code, including ones
-			// that fall to default.
+			// Closed before the switch, so the dialog goes away and the load counts as finished
+			// for every code, including ones that fall to default.
 			ViewUtil.closeProgressDialog();
+			loading = false;
 			if (msg != null) {
 				switch (msg.what) {
 				case 0:
@@ -131,11 +153,13 @@
 					// may be null or empty.
 					performances = ((MyPerformanceResult) msg.obj)
 							.getPerformances();
-					// Only a non-empty list is saved through SpUser. refresh still runs either
+					// Only a non-empty list is saved through SpUser and marks the data as
+					// loaded; otherwise choosing a period retries. refresh still runs either
 					// way: a null list returns at once and an empty one matches nothing, so the
 					// views keep their old text.
 					if (performances != null && performances.size() > 0) {
 						SpUser.saveMyPerformance(performances);
+						loaded = true;
 					}else{
 						ViewUtil.showToast(getString(R.string.toast_update_performance_failed));
 					}
@@ -179,27 +203,42 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps each radio id to codes 1 to 5 and records the code, so a later successful load
-		// redraws the same period. An unknown id changes neither the display nor currentIndex.
-		if (group == segmentText) {
-			if (checkedId == R.id.rb_day) {
-				refresh(1);
-				currentIndex = 1;
-			} else if (checkedId == R.id.rb_week) {
-				refresh(2);
-				currentIndex = 2;
-			} else if (checkedId == R.id.rb_month) {
-				refresh(3);
-				currentIndex = 3;
-			} else if (checkedId == R.id.rb_quarter) {
-				refresh(4);
-				currentIndex = 4;
-			} else if (checkedId == R.id.rb_year) {
-				refresh(5);
-				currentIndex = 5;
-			}
-		}
-		
+		// Maps the radio id to a code from 1 to 5 and records it, so a later successful load
+		// redraws the same period. An unknown id changes neither the display nor currentIndex
+		// and starts no load.
+		if (group != segmentText) {
+			return;
+		}
+		int type = periodForRadio(checkedId);
+		if (type == 0) {
+			return;
+		}
+		refresh(type);
+		currentIndex = type;
+		// Until a non-empty list has arrived there is nothing to show, so choosing a period
+		// doubles as a retry; initData itself refuses while a load is pending.
+		if (!loaded) {
+			initData();
+		}
+	}
+
+	/**
+	 * @return the refresh code for a period radio id (1：今日 2：周 3：月 4：季 5：年), or 0 for
+	 *         any other id
+	 */
+	private int periodForRadio(int checkedId) {
+		if (checkedId == R.id.rb_day) {
+			return 1;
+		} else if (checkedId == R.id.rb_week) {
+			return 2;
+		} else if (checkedId == R.id.rb_month) {
+			return 3;
+		} else if (checkedId == R.id.rb_quarter) {
+			return 4;
+		} else if (checkedId == R.id.rb_year) {
+			return 5;
+		}
+		return 0;
 	}
 
 }
